Clipping a sword face currently passes each corner around as a bare five-element array, with position in the first three slots and texture coordinates in the last two. Only a comment records that layout, and every reader has to remember which index is a height and which is a UV. Please make the clipping code say what it means, so that heights and texture coordinates are referred to by name and a mixed-up slot cannot slip through unnoticed. The quads sent to the sink must stay exactly as they are today, and callers should need no change.

Clipping works on corners that carry two things at once, a position and a texture coordinate. Today emitCut packs both into one double array of length five: c[0], c[1], c[2], then the two entries of f.uv[i]. The clip method takes a list of those arrays, and the only description of the layout is its doc comment, which spells out {x, y, z, u, v}. From there on, the meaning of every value rests on a bare index.

That hurts readability in the places that matter most. In clip, prev[1] and cur[1] are heights, and nothing but memory says so. Back in emitCut, corners[k][3] and corners[k][4] are the texture pair, while the first three slots are copied out again by hand to form the position. An index that is off by one still compiles and still yields a number, so the mistake would only appear as a bent blade or a smeared texture.

The type is also too loose for its job. List<double[]> accepts any array of doubles, including a plain three-element position, and this code handles plenty of those. Passing one to clip would compile and then fail with an index error at the unpacking or the blend, or pass silently if neither touched the missing slots. A corner is a fixed group of five named values, so it deserves a type of its own.

The file already uses records for its geometry, and Mesh is one of them, so a small private record is the natural fit. I want it to hold x, y, z, u and v as doubles, to know how to produce the corner part of the way towards another, and to hand back its position and its texture pair in the array shapes that place and the sink expect. Keeping it private means the public surface does not grow.

I considered naming the indices with constants instead. That would make prev[1] readable, but the list would still accept any array and the unpacking would remain. I also considered a record holding a position array plus u and v. It would save one copy per corner, but the blend would then need a loop for the position and separate handling for the texture, and the corner would share a mutable array with the face. Five plain components are simpler and cannot be altered after construction.

The arithmetic has to stay identical, not merely close. The present blend computes prev[i] + (cur[i] - prev[i]) * t for each of the five slots, and the new method evaluates the same expression in the same order for each named component. The texture values are still widened from float to double on the way in and cast back to float on the way out. Results should therefore match bit for bit, which matters because neighbouring slices meet at clipped edges and any drift there could open a seam.

Take an edge from y 0 with v 0 to y 10 with v 0.5, clipped at 4 with below true. Today dp is 4 and dc is -6, so the start is inside and the end is not, t is 0.4, and the loop fills a five-slot array whose slot 1 is 4 and slot 4 is 0.2. With the record, dp and dc come from prev.y and cur.y and have the same values, t is again 0.4, and the blended corner has y 4 and v 0.2. The outside end is dropped in both cases.

Clip the same edge at 6 while keeping the upper part, and dp is -6, dc is 4 and t is 0.6. The new corner lands at y 6 with v 0.3, followed by the end corner itself because it is inside. The order stays the same, with the crossing first and then the kept corner, and so does the tolerance of 1e-9 that counts a corner on the plane as inside. Fanning polygons that are not quads into triangles with the last corner doubled is also kept as it stands.

Outside this step nothing should notice. The renderer builds Face and Mesh values and passes a lambda to build, and the sink still receives a double[][] of positions and a float[][] of texture coordinates. Allocation is comparable too: one small object per corner replaces one small array, and the position and texture arrays are created per emitted corner just as they are now. The doc comment on clip loses its slot list, since the type now carries that information.

Since clip is private, a test should go through build with a sink that records what it is given. It should use a body face whose u and v differ from each other and from the coordinates, so that swapped components show up, and a line whose length forces a cut partway up the face. Exact comparison of positions and texture values at the cut edge is the right check, because this work is meant to alter no output at all.

@@ -42,6 +42,31 @@
     public record Mesh(List<Face> fixed, List<Face> body, List<Face> point, double y0, double y1) {
         public double height() {
             return y1 - y0;
+        }
+    }
+
+    /**
+     * A face corner during clipping, with its position and its texture coordinate.
+     */
+    private record Corner(double x, double y, double z, double u, double v) {
+        /**
+         * The corner a fraction t of the way to next, with position and UV blended alike.
+         */
+        Corner towards(final Corner next, final double t) {
+            return new Corner(
+                    x + (next.x - x) * t,
+                    y + (next.y - y) * t,
+                    z + (next.z - z) * t,
+                    u + (next.u - u) * t,
+                    v + (next.v - v) * t);
+        }
+
+        double[] position() {
+            return new double[]{x, y, z};
+        }
+
+        float[] texture() {
+            return new float[]{(float) u, (float) v};
         }
     }
 
@@ -165,10 +190,10 @@
     private static void emitCut(final Face f,
             final double lo, final double hi, final double[] pivot, final double[] to, final double[][] turn,
             final Sink out) {
-        List<double[]> poly = new ArrayList<>(6);
+        List<Corner> poly = new ArrayList<>(6);
         for (int i = 0; i < f.p.length; i++) {
             double[] c = f.p[i];
-            poly.add(new double[]{c[0], c[1], c[2], f.uv[i][0], f.uv[i][1]});
+            poly.add(new Corner(c[0], c[1], c[2], f.uv[i][0], f.uv[i][1]));
         }
         // Keeps the part above lo, then the part below hi.
         poly = clip(poly, lo, false);
@@ -180,39 +205,37 @@
         // Non-quads are fanned into triangles, each sent as a quad with its last corner doubled.
         int quads = poly.size() == 4 ? 1 : poly.size() - 2;
         for (int q = 0; q < quads; q++) {
-            double[][] corners = poly.size() == 4
-                    ? new double[][]{poly.get(0), poly.get(1), poly.get(2), poly.get(3)}
-                    : new double[][]{poly.get(0), poly.get(q + 1), poly.get(q + 2), poly.get(q + 2)};
+            Corner[] corners = poly.size() == 4
+                    ? new Corner[]{poly.get(0), poly.get(1), poly.get(2), poly.get(3)}
+                    : new Corner[]{poly.get(0), poly.get(q + 1), poly.get(q + 2), poly.get(q + 2)};
             double[][] p = new double[4][];
             float[][] uv = new float[4][];
             for (int k = 0; k < 4; k++) {
-                p[k] = place(new double[]{corners[k][0], corners[k][1], corners[k][2]}, pivot, to, turn);
-                uv[k] = new float[]{(float) corners[k][3], (float) corners[k][4]};
+                p[k] = place(corners[k].position(), pivot, to, turn);
+                uv[k] = corners[k].texture();
             }
             out.quad(p, uv, n, f.part, true);
         }
     }
 
     /**
-     * <p>Clips a polygon of {x, y, z, u, v} corners against the plane y = at, keeping the part below it or above it.</p>
-     */
-    private static List<double[]> clip(final List<double[]> poly, final double at, final boolean below) {
+     * <p>Clips a polygon against the plane y = at, keeping the part below it or above it.</p>
+     */
+    private static List<Corner> clip(final List<Corner> poly, final double at, final boolean below) {
         if (poly.isEmpty()) return poly;
-        List<double[]> out = new ArrayList<>(poly.size() + 2);
-        double[] prev = poly.get(poly.size() - 1);
-        for (double[] cur : poly) {
+        List<Corner> out = new ArrayList<>(poly.size() + 2);
+        Corner prev = poly.get(poly.size() - 1);
+        for (Corner cur : poly) {
             // A single-plane polygon clip, where corners within 1e-9 of the plane count as inside.
             // With prev y 0, cur y 10, at 4 and below, dp is 4 and dc is -6. That gives t = 0.4
             // and a new corner at y 4 with its UV blended the same way.
-            double dp = below ? at - prev[1] : prev[1] - at;
-            double dc = below ? at - cur[1] : cur[1] - at;
+            double dp = below ? at - prev.y : prev.y - at;
+            double dc = below ? at - cur.y : cur.y - at;
             boolean pin = dp >= -1.0e-9;
             boolean cin = dc >= -1.0e-9;
             if (pin != cin) {
                 double t = dp / (dp - dc);
-                double[] mix = new double[5];
-                for (int i = 0; i < 5; i++) mix[i] = prev[i] + (cur[i] - prev[i]) * t;
-                out.add(mix);
+                out.add(prev.towards(cur, t));
             }
             if (cin) out.add(cur);
             prev = cur;
